When a batch holds transactions from several source addresses, one address that runs short fails everyone behind it. The first exception marks that transaction and every later one as failed, even those whose own address has plenty of balance, and they are never checked. Callers need an option to confine such a shortage to the address that has it: its remaining transactions fail, and the other addresses carry on. Any other kind of failure should still stop the batch. No transaction should be marked failed twice, and handlers that do not ask for the option must behave as they do today.

Today `doWork` sorts the batch by `amountDecimal` and runs the whole loop inside a single `try`. The first exception leaves the loop, and the `catch` takes everything from the failed transaction to the end of the sorted list and passes it to `handleCheckAmountException`. That is a sensible rule when every transaction spends from the same address. If the cheapest failing transaction cannot be paid for, the larger ones behind it have little chance either.

The rule stops making sense once the batch mixes source addresses. The sort only looks at the amount, so transactions from different addresses end up interleaved. A shortage at one address then says nothing about the next transaction in the list, yet that transaction gets the same failure without ever reaching `checkAmount`.

A small example shows it. Address A holds 2 and address B holds 100, in a main currency with a small fee. The batch has 3 from A, 5 from B and 7 from A, and it runs in that order. The check of 3 ends in `InsufficientBalanceException`, so the present code takes the sublist starting at index 0, and all three transactions are marked as short of balance. The 5 from B is among them, although B can easily pay it.

With the option on, the same batch should end differently. The 3 fails, and the 3 and the 7 are marked together because both come from A. The loop then goes on to the 5, which passes its checks and is forwarded. When it reaches the 7 it skips it, because that transaction already has its status. With the option off, all three are marked and the loop ends, exactly as now.

I make this an option rather than a new default because the handler is used for many currencies, and several chains build it with just the wallet application and the fee calculator. Some of them may rely on a failed batch stopping completely. A third constructor parameter, `isolateSources`, with `false` as its default keeps those constructions compiling and leaves their result alone. Each chain can then choose the narrower rule for itself.

Another way would be to group the batch by source address and run the present loop once per group. I prefer not to, because it changes the order in which transactions reach the next handler: all of A's would go before any of B's. Keeping one sorted pass preserves the smallest-first order across the whole batch, and the only extra state is a set of the addresses that have already failed.

The `try` therefore has to move inside the loop, so that a caught exception no longer ends the pass by itself. When the option is off, or when the failure is not a shortage, the `catch` marks the remaining transactions and returns, which matches leaving the loop today. I keep looking up the failed transaction with `indexOf` in the sorted list, so the default path still selects the same sublist. The set of failed addresses stays empty there, so filtering against it drops nothing.

Not every exception should be confined to one address. `InsufficientBalanceException`, `InsufficientFeeException`, `BandwidthNotEnoughException` and `EnergyNotEnoughException` all describe what one account holds, so they qualify. I include `AccountNotActivatedException` as well, because it is about the state of a single account. That account is probably the sender, which still has to be checked for each chain, but going on to other addresses is reasonable in either case.

`GetBalanceFailedException` and `ResourceGetFailedException` are the debatable ones. They do arise while looking at one address, but the likely cause is a node that is not answering, and that would hit every address in turn. Going on would mean one more failing request per distinct address, perhaps each with its own timeout. I leave them stopping the batch, together with `EstimateGasException` and anything unrecognised. The same holds for a transaction with no source address: it fails with an exception outside the shortage list, so it cannot put a null address into the set and have other transactions skipped because of it.

The mixed case needs care, because a batch can see a shortage first and a general failure later. Suppose 3 from A fails for balance, then 5 from B fails with `EstimateGasException`, with 6 from C and 7 from A still to come. The sublist from 5 onward contains the 7, which already has its status from A's shortage. I filter out the failed addresses before marking, so only the 5 and the 6 get the gas failure and the 7 keeps the reason that really applies to it.

Exceptions from later handlers still count, because the call to `nextHandler` stays under the same `try` as the checks. If a later handler reports missing energy for A, it is treated like a shortage found here. This does mean the next handler can be called again after it has thrown. It receives a one-element list each time, so that is probably harmless, but a chain that turns the option on should check that none of its later handlers keeps state from a transaction that failed halfway.

Moving the two checks and the forwarding into a private `checkAndForward` keeps the loop readable, since it then only deals with which transactions a failure covers. The checks, their order and the exceptions they throw remain as they are. A subclass that overrides `checkAmount` still has its version called. A subclass that overrides `doWork` has its own loop, as the handlers for DOT and XRP do, so the option has no effect there. The class documentation should say that, so that nobody passes it and expects a result.

Some comments have to follow. The file header says the first exception covers every later transaction, which is now only the default. The example with the amounts 5, 1 and 3 needs the same qualification, and the description of `record` on `handleCheckAmountException` should mention the remaining transactions of one source. I also want a reminder beside the exception mapping there, because somebody adding a new exception type has to decide whether it belongs with the shortages, and the two lists sit in separate functions.

Tests should first pin the default: with A short and B funded, all three transactions of the example are marked and nothing is forwarded. With the option on, the 3 and the 7 are marked in one call and the 5 is forwarded once. A third test should run the mixed case and assert that each transaction is marked exactly once, with the 7 still carrying the balance failure. A last one should have a balance lookup fail with the option on and confirm that the batch stops there, because that is the choice a later reader is most likely to question.

@@ -4,7 +4,9 @@
  * checkAmount and, for non-main currencies, its fee balance through checkFeeAmount, and forwards
  * each one that passes as a one-element list. Balances are read from a BalanceCache chosen by each
  * transaction's currency. On the first exception, handleCheckAmountException turns its type into a
- * status code for that transaction and every later one. The updateErrorLog override then clears
+ * status code for that transaction and every later one. When isolateSources is set, a shortage at
+ * one source address marks only the remaining transactions of that address, and the batch goes on
+ * with the others; any other exception still stops it. The updateErrorLog override then clears
  * the cached balance for each distinct source before logging, so a later check fetches it again.
  */
 package com.dortara.common.services.newtx
@@ -26,42 +28,69 @@
 import java.math.BigDecimal
 import java.util.HashSet
 
-/** 构建一笔交易之前会获取账户余额，判断余额够不够 */
+/**
+ * 构建一笔交易之前会获取账户余额，判断余额够不够
+ *
+ * @param feeCalculator 用于计算每笔交易的矿工费
+ * @param isolateSources 是否按来源地址隔离余额不足的错误, 默认 false:
+ * false 时任意一笔失败, 该笔及其后的所有交易都标记为失败;
+ * true 时某个地址资源不足, 只标记该地址剩余的交易, 其他地址的交易继续校验.
+ * 重写了 [doWork] 的子类自行处理失败, 该选项对其不生效
+ */
 open class AmountCheckHandler(
     walletApplication: AbsWalletApplication,
-    private val feeCalculator: FeeCalculator
+    private val feeCalculator: FeeCalculator,
+    private val isolateSources: Boolean = false
 ) : TransactionHandler(walletApplication) {
 
     override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
-        // Smallest amounts go first, so a shortfall stops the batch at the cheapest transaction
-        // that fails. For example, amounts 5, 1 and 3 run as 1, 3, 5, and a failure at 3 marks
-        // both 3 and 5.
+        // Smallest amounts go first, so a shortfall shows up at the cheapest transaction that
+        // fails. For example, amounts 5, 1 and 3 run as 1, 3, 5, and a failure at 3 marks both 3
+        // and 5. With isolateSources, a shortage at 3 marks 5 only if both share a source address.
         val sortedTransactions = transactions.sortedBy { it.amountDecimal }
-        var failedRecord: Transaction? = null
-        try {
-            for (transaction in sortedTransactions) {
-                failedRecord = transaction
-                if (!checkAmount(transaction)) {
-                    throw InsufficientBalanceException()
+        // Source addresses that ran short. Stays empty unless isolateSources is set.
+        val failedSources = HashSet<String?>()
+        for (transaction in sortedTransactions) {
+            // Already marked as failed together with the first shortage of its source.
+            if (transaction.sourceAddress in failedSources) {
+                continue
+            }
+            try {
+                checkAndForward(currency, transaction)
+            } catch (e: Exception) {
+                lwarn(TAG, "${e.stackTraceToString()}")
+                // the failed transaction and all after it, except those marked earlier
+                val failIndex = sortedTransactions.indexOf(transaction)
+                val remaining = sortedTransactions.subList(failIndex, sortedTransactions.size)
+                    .filter { it.sourceAddress !in failedSources }
+                if (!isolateSources || !isSourceShortage(e)) {
+                    handleCheckAmountException(e, remaining)
+                    return
                 }
-                if (!GoCoinHelper.isMainCurrency(currency)) {
-                    if (!checkFeeAmount(transaction)) {
-                        throw InsufficientFeeException()
-                    }
-                }
-                // An exception thrown by a later handler lands in the same catch and also marks
-                // this transaction and the rest as failed.
-                nextHandler?.handleTx(currency, mutableListOf(transaction))
-            }
-        } catch (e: Exception) {
-            lwarn(TAG, "${e.stackTraceToString()}")
-            // the failed transaction and all after it are marked as failed
-            val failIndex = sortedTransactions.toMutableList().indexOf(failedRecord)
-            handleCheckAmountException(
-                e,
-                sortedTransactions.toMutableList().subList(failIndex, sortedTransactions.size)
-            )
-        }
+                handleCheckAmountException(
+                    e,
+                    remaining.filter { it.sourceAddress == transaction.sourceAddress }
+                )
+                failedSources.add(transaction.sourceAddress)
+            }
+        }
+    }
+
+    /**
+     * 校验单笔交易的余额和矿工费, 通过后交给下一个处理器
+     */
+    private suspend fun checkAndForward(currency: String, transaction: Transaction) {
+        if (!checkAmount(transaction)) {
+            throw InsufficientBalanceException()
+        }
+        if (!GoCoinHelper.isMainCurrency(currency)) {
+            if (!checkFeeAmount(transaction)) {
+                throw InsufficientFeeException()
+            }
+        }
+        // An exception thrown by a later handler reaches doWork just like one from the checks
+        // above, and marks this transaction and the ones that depend on it as failed.
+        nextHandler?.handleTx(currency, mutableListOf(transaction))
     }
 
     /**
@@ -158,15 +187,33 @@
     }
 
     /**
+     * 判断异常是否只与单个来源地址的余额或资源有关
+     *
+     * @param e [Exception] 校验或后续处理器抛出的异常
+     * @return true 表示其他地址的交易不受影响, 可以继续校验
+     */
+    private fun isSourceShortage(e: Exception): Boolean = when (e) {
+        is InsufficientBalanceException,
+        is InsufficientFeeException,
+        is BandwidthNotEnoughException,
+        is EnergyNotEnoughException,
+        is AccountNotActivatedException -> true
+        // GetBalanceFailedException and ResourceGetFailedException are left out on purpose: a
+        // failed lookup would most likely repeat for every other address, so the batch stops.
+        else -> false
+    }
+
+    /**
      * 自定义构建错误状态下该笔订单的状态
      *
      * @param e [Exception] 根据具体错误决定
-     * @param record [Transaction] 标记整批订单或单笔订单
+     * @param record [Transaction] 标记整批订单、单笔订单或同一来源地址的剩余订单
      */
     protected fun handleCheckAmountException(e: Exception, record: Collection<Transaction>) {
         // Each listed exception type maps to a fixed status string, and any other exception
         // becomes "2". For EstimateGasException, a positive code is converted with
         // BuildStatus.serverErrorCodeToLocal, while a code of zero or below yields "22" directly.
+        // A new type that concerns only one source address also belongs in isSourceShortage.
         when (e) {
             is EstimateGasException -> {
                 // [22]构建订单时,预估Gas失败; 服务端错误码映射为 "7" 时也用 "22"
